None of the mod's living mobs has an attack damage attribute. Each one gets only the bare mob defaults when attributes are created. Melee combat reads attack damage unconditionally, and the attribute map throws when asked for an attribute it lacks. So any of these mobs that attacks probably fails on its first hit instead of dealing damage. Mobs that defend an owner or fight back are the likely cases.

Every living mob should have attack damage by default, at a modest value, so that a hit deals damage rather than failing. Nothing else about the mobs or the projectile should change.

Today registerAttributes gives each of the 34 living types the same value, Mob.createMobAttributes().build(). The comment inside the method says what that holds: the living-entity defaults plus follow range, and nothing more. The same comment names the hazard. The attribute map throws when code reads an attribute the builder lacks, and attack damage is the example it gives. So the file documents the failure and still leaves every mob exposed to it.

A mob's own code reads attack damage whenever it lands a melee hit. A tameable mob defending its owner, or a mob that retaliates after being struck, probably reaches that path sooner or later. That read has no fallback. With the current suppliers it would throw on SOBBLE_MOB, TAMEABLEVILLAGER, BOSS and every other living type, because none of them carries the attribute. The failure surfaces mid-game, at the first hit, rather than at load. It is easy to miss until a mob actually fights.

The fix belongs in the attribute suppliers. The mobs themselves are fine, and this method is the single point where their attribute sets are decided. I want every living type to carry attack damage by default. The comment's advice, to add the attribute for each mob whose behaviour reads it, is hard to follow reliably. From here I cannot tell which of the 34 mobs will end up in melee, and a mob with an attribute it never reads costs nothing.

The code points to two ways of doing this. The first is to append the attribute inline on each of the 34 put lines. That repeats a longer expression 34 times and makes the next living mob just as easy to get wrong as now. The second is a small private helper that returns the shared supplier. I take the helper, createDefaultAttributes. It builds Mob.createMobAttributes(), adds Attributes.ATTACK_DAMAGE with a named constant, and builds. Each put line then calls it. The class comment's recipe for adding a mob stays the same, a field plus a put line, and the put line now brings the fix along automatically.

The helper must return a fresh supplier on each call rather than a cached one. The existing comment stresses that each call makes a fresh builder, and I keep that property so no two types end up sharing a supplier. Building costs very little and happens once per type during the attribute event. Keeping it fresh also means a later per-mob tweak cannot leak into the other types.

For the value I pick 3.0, held in a private constant DEFAULT_ATTACK_DAMAGE. That is one and a half hearts per hit, enough to be felt and not enough to make these CREATURE-category mobs dangerous. A named constant makes the number easy to find and change, and puts the reason for it next to it. Zero would also stop the throw, but then hits would silently deal nothing, which is a bug of its own.

I add only attack damage. The builder behind these suppliers is probably strict about duplicates, so adding an attribute the mob defaults already contain could fail at build time. Attack damage is the one the file itself names as missing, and the method comment says the defaults hold only living-entity attributes plus follow range. Anything broader would mean guessing at what the mob classes read. That is outside what this fix is about.

BANNANAGUN stays exactly as it is. It is the MISC projectile, it is not living, and its field comment explains why there are 35 types but only 34 attribute entries. The helper is never called for it, so the count of put calls stays at 34. The order of put calls, including FREDDY following MIKU, also stays as it is, so the two comments about ordering and about ALIEN closing the list remain true.

The new code needs two imports. AttributeSupplier is the helper's return type, and Attributes provides ATTACK_DAMAGE. Both come from the game library the file already depends on. They go right after the MobCategory import, which matches how the imports are sorted now.

Several comments become false and need rewriting. The class comment says the file gives "default attributes" to the living types. That still holds, but it should say those defaults now include attack damage, so a reader does not assume the bare set. The javadoc on registerAttributes should point to the shared helper. The comment inside the method says each mob gets "follow range, and nothing more", which will no longer be true. I reword it to name attack damage and to say that any other missing attribute a mob reads must be added in the helper. The note that NeoForge rejects a second put for the same type still holds and stays.

Callers are unaffected. The renderer registrations and the spawn egg items only call get() on the holders. No holder field, registry name, category or builder changes, so every one of those lines compiles and resolves to the same entity type as before. The only thing that changes for the rest of the program is that each living type's attribute set now answers for attack damage.

Here is a concrete example. Take SUS as it stands. Its supplier comes from Mob.createMobAttributes().build(), so it holds the living defaults and follow range. If SUS's code reads Attributes.ATTACK_DAMAGE during a melee hit, the attribute map has no entry and throws, as the method comment warns. After the fix, the supplier for SUS comes from createDefaultAttributes(), and the same read returns 3.0. The hit lands for one and a half hearts.

The projectile is the other example. Today BANNANAGUN gets no put call and no attributes. After the fix it still gets neither, because its type is not living and the method never mentions it. Its behaviour and renderer binding are unchanged.

A test should pin down three things. Every one of the 34 living types should report a non-null attack damage value equal to DEFAULT_ATTACK_DAMAGE. BANNANAGUN should still have no attribute entry. The event should still receive exactly 34 put calls. The existing expectation of 34 spawn eggs, each spawning a mob with non-null attributes, should keep passing unchanged. A stronger check would spawn one mob, have it strike a target, and confirm the hit deals damage rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's 35 entity types on a NeoForge deferred register and gives default attributes
- * to the 34 living ones. Each static field calls register, which only queues a supplier under a
+ * Declares the mod's 35 entity types on a NeoForge deferred register and gives default attributes,
+ * including attack damage so that melee hits can be resolved, to the 34 living ones. Each static
+ * field calls register, which only queues a supplier under a
  * name. Nothing is built until REGISTRY is attached to the mod event bus and its registry event
  * fires, and only after that does a holder's get() return the type. The @EventBusSubscriber
  * annotation lets NeoForge find registerAttributes. Its event fires after entity types are
@@ -49,6 +50,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -134,53 +137,68 @@
 	}
 
 	/**
-	 * The game spawns no living entity without attributes, so every mob gets the defaults here;
-	 * the projectile is not living and has none.
+	 * Attack damage every living mob starts with: one and a half hearts per melee hit.
+	 */
+	private static final double DEFAULT_ATTACK_DAMAGE = 3.0;
+
+	/**
+	 * Builds the attribute set every living mob of this mod receives: the game's mob defaults plus
+	 * attack damage. A mob that lands a melee hit reads attack damage, and the mob defaults alone
+	 * do not contain it, so without it the first such hit fails instead of dealing damage. A new
+	 * builder is made on every call, so no two types share one supplier.
+	 */
+	private static AttributeSupplier createDefaultAttributes() {
+		return Mob.createMobAttributes().add(Attributes.ATTACK_DAMAGE, DEFAULT_ATTACK_DAMAGE).build();
+	}
+
+	/**
+	 * The game spawns no living entity without attributes, so every mob gets the shared defaults
+	 * from createDefaultAttributes here; the projectile is not living and has none.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each call makes a fresh builder from Mob.createMobAttributes, so every mob gets the same
-		// living-entity defaults plus follow range, and nothing more. The game's attribute map
-		// throws when code reads an attribute the builder lacks, such as attack damage, so a mob
-		// whose behaviour reads one needs it added here. NeoForge also rejects a second put for
-		// the same type.
-		event.put(SOBBLE_MOB.get(), Mob.createMobAttributes().build());
-		event.put(VERITY.get(), Mob.createMobAttributes().build());
-		event.put(TAMEABLEVILLAGER.get(), Mob.createMobAttributes().build());
-		event.put(BOSS.get(), Mob.createMobAttributes().build());
-		event.put(BLACK_MAN.get(), Mob.createMobAttributes().build());
-		event.put(SUS.get(), Mob.createMobAttributes().build());
-		event.put(YOSHI.get(), Mob.createMobAttributes().build());
-		event.put(ELON_MUSK.get(), Mob.createMobAttributes().build());
-		event.put(FIREINTHEHOLE.get(), Mob.createMobAttributes().build());
-		event.put(POMNI.get(), Mob.createMobAttributes().build());
-		event.put(JAX.get(), Mob.createMobAttributes().build());
-		event.put(VECTOR.get(), Mob.createMobAttributes().build());
-		event.put(GD.get(), Mob.createMobAttributes().build());
-		event.put(DOGGIE.get(), Mob.createMobAttributes().build());
-		event.put(MICKEY.get(), Mob.createMobAttributes().build());
-		event.put(HOMER.get(), Mob.createMobAttributes().build());
-		event.put(GRU.get(), Mob.createMobAttributes().build());
-		event.put(MINION.get(), Mob.createMobAttributes().build());
-		event.put(DARTH_VADER.get(), Mob.createMobAttributes().build());
-		event.put(GROX.get(), Mob.createMobAttributes().build());
-		event.put(HEROBRINE.get(), Mob.createMobAttributes().build());
-		event.put(SONIC.get(), Mob.createMobAttributes().build());
-		event.put(SPONGEBOB.get(), Mob.createMobAttributes().build());
-		event.put(CAINE.get(), Mob.createMobAttributes().build());
-		event.put(GADACADEGADACADAGO.get(), Mob.createMobAttributes().build());
-		event.put(HUHIDK.get(), Mob.createMobAttributes().build());
-		event.put(FIH.get(), Mob.createMobAttributes().build());
-		event.put(MIKU.get(), Mob.createMobAttributes().build());
+		// Each call makes a fresh supplier from createDefaultAttributes, so every mob gets the same
+		// living-entity defaults plus follow range and attack damage, and nothing more. The game's
+		// attribute map throws when code reads an attribute the supplier lacks, so a mob whose
+		// behaviour reads any other missing attribute needs it added in that helper. NeoForge also
+		// rejects a second put for the same type.
+		event.put(SOBBLE_MOB.get(), createDefaultAttributes());
+		event.put(VERITY.get(), createDefaultAttributes());
+		event.put(TAMEABLEVILLAGER.get(), createDefaultAttributes());
+		event.put(BOSS.get(), createDefaultAttributes());
+		event.put(BLACK_MAN.get(), createDefaultAttributes());
+		event.put(SUS.get(), createDefaultAttributes());
+		event.put(YOSHI.get(), createDefaultAttributes());
+		event.put(ELON_MUSK.get(), createDefaultAttributes());
+		event.put(FIREINTHEHOLE.get(), createDefaultAttributes());
+		event.put(POMNI.get(), createDefaultAttributes());
+		event.put(JAX.get(), createDefaultAttributes());
+		event.put(VECTOR.get(), createDefaultAttributes());
+		event.put(GD.get(), createDefaultAttributes());
+		event.put(DOGGIE.get(), createDefaultAttributes());
+		event.put(MICKEY.get(), createDefaultAttributes());
+		event.put(HOMER.get(), createDefaultAttributes());
+		event.put(GRU.get(), createDefaultAttributes());
+		event.put(MINION.get(), createDefaultAttributes());
+		event.put(DARTH_VADER.get(), createDefaultAttributes());
+		event.put(GROX.get(), createDefaultAttributes());
+		event.put(HEROBRINE.get(), createDefaultAttributes());
+		event.put(SONIC.get(), createDefaultAttributes());
+		event.put(SPONGEBOB.get(), createDefaultAttributes());
+		event.put(CAINE.get(), createDefaultAttributes());
+		event.put(GADACADEGADACADAGO.get(), createDefaultAttributes());
+		event.put(HUHIDK.get(), createDefaultAttributes());
+		event.put(FIH.get(), createDefaultAttributes());
+		event.put(MIKU.get(), createDefaultAttributes());
 		// FREDDY follows MIKU here because this list keeps field order but leaves out BANNANAGUN,
 		// the projectile declared between them.
-		event.put(FREDDY.get(), Mob.createMobAttributes().build());
-		event.put(POO_KING.get(), Mob.createMobAttributes().build());
-		event.put(LORAX.get(), Mob.createMobAttributes().build());
-		event.put(TIIM.get(), Mob.createMobAttributes().build());
-		event.put(FRYMAN.get(), Mob.createMobAttributes().build());
+		event.put(FREDDY.get(), createDefaultAttributes());
+		event.put(POO_KING.get(), createDefaultAttributes());
+		event.put(LORAX.get(), createDefaultAttributes());
+		event.put(TIIM.get(), createDefaultAttributes());
+		event.put(FRYMAN.get(), createDefaultAttributes());
 		// ALIEN ends the 34 entries; the test expects exactly 34 spawn eggs, each spawning a mob
 		// with non-null attributes.
-		event.put(ALIEN.get(), Mob.createMobAttributes().build());
+		event.put(ALIEN.get(), createDefaultAttributes());
 	}
 }
